Tapping an entry in the tool view twice in quick succession calls the listener twice, and so does pressing two different entries almost together. If the listener opens a page, the user ends up with two pages stacked on each other. A quick burst of taps anywhere on the five entries should reach the listener only once, for the first entry tapped. Taps half a second or more after the last reported one must still be reported. Positions and the view passed stay as they are, and a tap made while no listener is set must not swallow a later one.

Each of the five entries has its own onClick block, and each block does nothing but call listener?.onItemClick with its view and its position. Nothing in those blocks looks at whether a tap has just been forwarded. So every click Android delivers becomes one call to the listener, however close together the clicks are. The entries are named wallet, order, service, certPage and setting, so the listener probably opens a screen for each. Starting a screen takes a moment, during which the old entries can still be touched.

Take two taps on view_tool_wallet, with the clock reading 10000 ms for the first and 10300 ms for the second. Under the present lines the listener gets position 0 twice. If the second tap lands on view_tool_order instead, the listener gets position 0 and then position 1. With a 500 ms interval, the second tap is 300 ms after the first and is dropped in both cases, so the listener hears only position 0. A third tap at 10500 ms is exactly 500 ms after the first. The comparison is a strict less-than, so that tap goes through.

The interval has to be shared by all five entries rather than kept per entry. A timestamp per view would stop the double tap on view_tool_wallet, but it would still let wallet and order through together, which stacks two pages just the same. The view already has one listener for everything, so one lastTapTime beside it matches how taps are reported. I could leave the check to whoever sets the listener, but every user of the view would then have to repeat it. Disabling the entries after a tap is another option, but it needs something to enable them again, and it could alter how they are drawn.

The order of the checks in forwardTap matters. The existing comment promises that a tap does nothing while listener is null, and the header says the listener may be set any time after construction. If a tap without a listener recorded the time, a listener attached just afterwards could lose its first real tap. So forwardTap returns before touching lastTapTime when there is no listener. Likewise, a dropped tap leaves lastTapTime alone. Otherwise someone tapping steadily every 300 ms would keep pushing the interval forward and never get a second call.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards would make the difference negative, and taps would be dropped until the clock caught up. Starting lastTapTime at 0 is harmless, since elapsedRealtime counts from boot and no one can tap this view within half a second of that. Each ToolView instance holds its own lastTapTime, so two tool views on different screens do not affect each other.

I keep the Anko onClick wiring, so the way a tap gets to the block is unchanged and only the body of each block differs. Those blocks run on the main dispatcher by default, so lastTapTime is read and written on one thread and needs no locking. The time is taken when the block runs and before onItemClick is called. A listener that itself blocks for longer than 500 ms could therefore still see a second tap, but such a listener has a larger problem than this one.

Anyone who assigns listener directly or passes a lambda to setClick gets the new behaviour without changing code, with the same view and position arguments. What they can notice is that a second tap inside the interval no longer arrives, even on a different entry. The header comment should say so, because it describes how taps are forwarded.

A test should click two entries in immediate succession and expect a single call carrying the first entry's view and position. It should then advance the clock by 500 ms and expect the next click to arrive. Two further cases are worth pinning down: a click with no listener followed at once by setting one and clicking again, which must be reported, and clicks at 0, 300 and 600 ms from the first, where the first and last must both be reported.

@@ -3,11 +3,13 @@
  * optional listener, each with a fixed position. Callers can attach that listener directly or pass
  * a lambda to setClick. serTitle fills and reveals the title row, and setPage switches between a
  * transparent style and a rounded-drawable style. The listener is read at tap time, so it may be
- * set any time after construction.
+ * set any time after construction. A tap that follows a forwarded one too closely, on any of the
+ * five entries, is dropped, so a quick double tap is reported once.
  */
 package com.dalledor.inter.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,15 @@
 
 class ToolView : LinearLayout {
 
+    companion object {
+        /** Shortest time in milliseconds between two taps that both reach the listener. */
+        private const val TAP_INTERVAL = 500L
+    }
+
     var listener: OnItemClickListener<View>? = null
+
+    // elapsedRealtime of the last tap that reached the listener, shared by all five entries.
+    private var lastTapTime = 0L
 
     constructor(mContext: Context) : super(mContext)
 
@@ -53,12 +63,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_tool, this, true)
         // Positions run wallet 0, order 1, service 2, certPage 3, setting 4; while listener is
         // null a tap does nothing.
-        view_tool_wallet.onClick { listener?.onItemClick(view_tool_wallet,0) }
-        view_tool_order.onClick { listener?.onItemClick(view_tool_order,1) }
-        view_tool_service.onClick { listener?.onItemClick(view_tool_service,2) }
-        view_tool_certPage.onClick { listener?.onItemClick(view_tool_certPage,3) }
-        view_tool_setting.onClick { listener?.onItemClick(view_tool_setting,4) }
+        view_tool_wallet.onClick { forwardTap(view_tool_wallet,0) }
+        view_tool_order.onClick { forwardTap(view_tool_order,1) }
+        view_tool_service.onClick { forwardTap(view_tool_service,2) }
+        view_tool_certPage.onClick { forwardTap(view_tool_certPage,3) }
+        view_tool_setting.onClick { forwardTap(view_tool_setting,4) }
 
+    }
+
+    /**
+     * Hands the tap to the listener unless it comes within TAP_INTERVAL of the last one handed
+     * over. A dropped tap does not extend the interval, and a tap without a listener does not
+     * start it.
+     */
+    private fun forwardTap(view: View, position: Int) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return
+        }
+        lastTapTime = now
+        target.onItemClick(view,position)
     }
 
 
